A user who changes a shoot or its invoice and then changes their mind has no clean way back: reloading brings back the stored shoot, but it stays marked as having unsaved edits. Let a screen abandon unsaved edits and return to the stored shoot, including the demo shoot. A screen opened without a shoot id should stay untouched and be told so.

The closest thing to an undo today is refreshShoot, which asks Firestore for photoshootId and puts the result into photoshootLiveData. Its callback leaves photoshootEdited and invoiceEdited alone. If both are true before the reload, both are still true afterwards, although the item on screen now equals the stored one, so the screen would probably still ask the user to save.

I don't want refreshShoot itself to clear the flags, because its present callers may rely on them surviving a reload. A separate discardEdits leaves that method as it is. It sets both flags to false inside the callback, after the item has been replaced. If the fetch never delivers a shoot, the edited item and its flags stay together, and the screen doesn't claim that edits are gone while still displaying them.

Two cases need their own path. The demo shoot is built locally during init rather than fetched, so discarding has to rebuild it with buildDemoPhotoshoot. Both places need the same id comparison, so I move it into a private isDemoShoot property. It has a getter and no stored value, so its position relative to init doesn't matter. With a null or blank photoshootId there is no id to load by, so discardEdits returns false and changes nothing. That also covers a shoot created on this screen and saved later, since photoshootId is a constructor value and stays null. For any other id it returns true, which for a fetched shoot means only that the reload has started.

Tests should pin down that the demo id ends with a fresh demo item and both flags false, that a null id returns false with photoshootEdited still true, and that a fetched shoot keeps its flags until the callback runs. Most screens hold this object as PhotoshootViewModel, so a screen that wants to discard needs the PhotoshootViewModelImpl type until the interface offers the method too.

@@ -67,6 +67,29 @@
         })
     }
 
+    // True for the built-in demo photoshoot id
+    private val isDemoShoot: Boolean get() = photoshootId == "2D0E8E25-67C5-4E6D-AEA7-18987F5D011C"
+
+    /**
+     * Goes back to the stored shoot and clears both edited flags once it is in place. Returns
+     * false and changes nothing when the screen was opened without a shoot id.
+     */
+    fun discardEdits(): Boolean {
+        if (photoshootId.isNullOrBlank()) return false
+        if (isDemoShoot) {
+            photoshootLiveData.value = PhotoshootViewModel.buildDemoPhotoshoot()
+            photoshootEdited.value = false
+            invoiceEdited.value = false
+        } else {
+            FireStoreDataRetriever.getInstance().getPhotoShootById(photoshootId, {
+                photoshootLiveData.value = this
+                photoshootEdited.value = false
+                invoiceEdited.value = false
+            })
+        }
+        return true
+    }
+
     /**
      * Runs after the property initializers declared above it, so the LiveData fields already exist
      * when setPhotoshootEdited is called. A new shoot starts marked as edited because it has never
@@ -79,8 +102,7 @@
             )
             setPhotoshootEdited()
         } else {
-            // Built-in demo photoshoot id
-            if (photoshootId == "2D0E8E25-67C5-4E6D-AEA7-18987F5D011C") {
+            if (isDemoShoot) {
                 photoshootLiveData.value = PhotoshootViewModel.buildDemoPhotoshoot()
             } else {
                 refreshShoot()
